When a preview or photo resolution is requested, the camera picks the supported size whose width and height differ least from the request in sum, with no regard for shape. A 1920x1080 request on a camera offering 1440x1080 and 1280x720 gets the 4:3 size, so the picture comes out stretched or cropped. A portrait request such as 720x1280 can even land on 640x480.

Both resolution choices should prefer sizes with the requested aspect ratio, in either orientation, and choose the closest among those. When no supported size has that shape, or the request has no usable shape, the choice should stay as it is today.

Today `ClosestResolution` and `ClosestPhotoResolution` both hand a list of supported sizes to the private `Closest`. It scores each size by `Math.abs(size.width - width) + Math.abs(size.height - height)` and keeps the lowest. That distance only measures how many pixels apart the two sizes are. It says nothing about whether they have the same proportions, so a size that is a little off in both dimensions can beat one that is the right shape but smaller. In this program the chosen preview size becomes the texture the app draws. A wrong aspect there shows up as visible distortion, which matters more than a few hundred pixels of resolution.

Take the request 1920x1080 against supported sizes 1440x1080, 1280x720 and 640x480. The present lines give diffs of 480, 1000 and 1880, so 1440x1080 wins even though it is 4:3 and the request is 16:9. The requested shape is 1920/1080 ≈ 1.778. Of the three sizes, only 1280x720 has that ratio, and that is the answer the user almost certainly wants.

Portrait requests make it worse. The callers pass plain width and height, and an app running in portrait may well ask for 720x1280 while the camera lists its sizes in landscape. Against the same three sizes the present lines score 640x480 at 80+800=880, 1440x1080 at 720+200=920 and 1280x720 at 560+560=1120. The smallest, wrong-shaped size wins.

I want a two-stage choice. First I narrow the list to the sizes whose aspect ratio matches the request within a small tolerance. Then I run the existing sum-of-differences search over that narrower list. If nothing matches, I run it over the full list exactly as now. This keeps the pixel-distance rule the file already uses, so among sizes of the right shape the answer is the same one the old code would have given had the wrong shapes not existed. It only changes the answer when a correctly shaped size is available. I considered folding an aspect penalty into the score, but then I would need a weight that trades ratio error against pixel error, and any such number is arbitrary. A filter with a fallback needs no weight and is easier to predict.

To handle orientation I measure aspect as long side over short side, in a small `Aspect` helper. With that, 720x1280 and 1280x720 both come out at about 1.778 and match each other. The sum-of-differences distance is left alone. In the portrait example only 1280x720 survives the filter, so the new result is 1280x720 instead of 640x480. In the landscape example the new result is 1280x720 instead of 1440x1080.

The tolerance needs care. Some cameras list sizes like 1920x1088, whose ratio is about 1.765, and that should still count as 16:9. The common families sit further apart: 176x144 is about 1.222, 4:3 is 1.333, 5:3 is 1.667 and 16:9 is 1.778. The closest pairs among those are 176x144 and 4:3, and 5:3 and 16:9, which each differ by about 0.11. A tolerance of 0.05 keeps the families apart and still absorbs the padded sizes, so I use a constant `ASPECT_TOLERANCE` of 0.05f next to the existing `FOCUS_AREA_HALF`.

Degenerate input has to behave. If the caller passes a zero or negative width or height, the ratio would divide by zero or mean nothing. In that case the filtering helper returns an empty list straight away, and `Closest` falls back to the full list, which gives exactly today's result. The same check applies to each listed size, so a size with a zero side can never enter the matching set through an infinite ratio. When the supported list itself is empty, both stages see nothing and `Closest` still returns null, as before.

The helper builds a new `ArrayList`, so `java.util.ArrayList` has to be imported alongside `List`. I spell out the type argument rather than using the diamond, to stay safe on older source levels. The javadoc on both public resolution methods should state the new preference, since callers will now get different sizes for some requests. `HighestPhotoResolution` and `ClosestFramerate` stay as they are. The initial photo resolution is still the largest supported one, with no requested shape involved.

Callers need no change. They pass the same arguments and still get a `Camera.Size` or null. The only visible difference is which size comes back when the nearest size by pixel distance has a different shape from the request and a size of the requested shape exists. That difference is the point of the task.

A test should pin down several cases. The 1920x1080 request against {1440x1080, 1280x720, 640x480} should yield 1280x720. The 720x1280 portrait request against the same list should also yield 1280x720. A 1920x1080 request against only 4:3 sizes should yield the same pick as the old scoring. A request of 0x0 should yield the same pick as the old scoring. Finally, 1920x1088 should be accepted as matching a 16:9 request. Building `Camera.Size` instances in a unit test is awkward, so these cases may need to go through a `Camera` instance or a device test. That still has to be checked.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,9 @@
 	/** Half the side of a focus area, in Camera.Area's -1000..1000 space. */
 	private static final int FOCUS_AREA_HALF = 100;
 
+	/** How far, as long side over short side, a size's shape may stray from the request's and still match it. */
+	private static final float ASPECT_TOLERANCE = 0.05f;
+
 	private Utilities () { }
 
 	public static Camera.Size HighestPhotoResolution (Camera.Parameters params) {
@@ -22,18 +26,30 @@
 		return highest;
 	}
 
+	/**
+	 * The supported preview size nearest the request, preferring sizes of the requested aspect ratio in either orientation.
+	 */
 	public static Camera.Size ClosestResolution (Camera.Parameters params, int width, int height) {
 		return Closest(params.getSupportedPreviewSizes(), width, height);
 	}
 
+	/**
+	 * The supported picture size nearest the request, preferring sizes of the requested aspect ratio in either orientation.
+	 */
 	public static Camera.Size ClosestPhotoResolution (Camera.Parameters params, int width, int height) {
 		return Closest(params.getSupportedPictureSizes(), width, height);
 	}
 
+	/**
+	 * The size nearest the request in summed width and height difference, searched among the sizes
+	 * matching the requested aspect ratio, or among all sizes when none match.
+	 */
 	private static Camera.Size Closest (List<Camera.Size> sizes, int width, int height) {
+		List<Camera.Size> candidates = SameAspect(sizes, width, height);
+		if (candidates.isEmpty()) candidates = sizes;
 		Camera.Size closest = null;
 		int best = Integer.MAX_VALUE;
-		for (Camera.Size size : sizes) {
+		for (Camera.Size size : candidates) {
 			int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
 			if (diff < best) {
 				best = diff;
@@ -41,6 +57,22 @@
 			}
 		}
 		return closest;
+	}
+
+	/**
+	 * The sizes whose long side over short side lies within ASPECT_TOLERANCE of the request's; empty for a degenerate request.
+	 */
+	private static List<Camera.Size> SameAspect (List<Camera.Size> sizes, int width, int height) {
+		List<Camera.Size> matching = new ArrayList<Camera.Size>();
+		if (width <= 0 || height <= 0) return matching;
+		float target = Aspect(width, height);
+		for (Camera.Size size : sizes)
+			if (size.width > 0 && size.height > 0 && Math.abs(Aspect(size.width, size.height) - target) <= ASPECT_TOLERANCE) matching.add(size);
+		return matching;
+	}
+
+	private static float Aspect (int width, int height) {
+		return (float) Math.max(width, height) / Math.min(width, height);
 	}
 
 	/**
